The car list reads each vehicle's continuous driving time, continuous parking time, speed and recorder speed while filling a row, then throws all four away. The two spare text views in the row are hidden every time, so users never see any of it. A screen should be able to choose which of these values each spare text appears for, with its own caption in front. A row without the chosen value should leave no gap or bare caption. Screens that choose nothing must keep the rows they have today, with both texts hidden.

The bind method calls getContinueDrivingTime, getContinueParkingTime, getRecorderSpeed and getSpeed on the entity and does nothing with the results. Further down it sets ct1 and ct2 to GONE without ever giving them a text. So four facts about a vehicle are fetched and dropped, while two text views sit in the row with no way to be used.

Those two halves fit together. The holder already has two spare views and the entity already offers the values, so nothing has to be loaded or laid out anew in this class. What is missing is a decision about which value goes where. There are four candidates and two places, so any fixed choice inside the adapter would shut out two of them for every screen.

I therefore let the screen decide. Each of the two views gets its own setting: a code for the value and a caption to put before it. The codes are plain int constants, EXTRA_NONE and one for each of the four values. That matches how this class already talks to its listener, where onItemClick passes an int dataType. An enum would also work, but it would be a second style for the same sort of thing.

The simplest alternative is to fill ct1 and ct2 straight away with driving and parking time. I reject that because it changes the rows of every existing screen without being asked. HomeCarFragment constructs the adapter from its list and context and sets a three-argument click listener; it has to go on working with exactly that. With both settings starting at EXTRA_NONE, it still gets two hidden views.

The caption comes from the caller and not from this class. Two bare durations side by side would be impossible to tell apart, so some wording is needed, yet the right wording depends on which value is chosen and on the screen's language. A caller can pass text it has taken from its own resources. If it passes null or an empty caption, the value appears alone, which suits a screen that explains the column elsewhere.

The present lines never assign the four getter results to anything, so they do not tell me the return types. The stop duration beside them is held in a String, and the times are probably strings too, but speeds might well be numbers. Taking the value as an Object and using its toString covers both, because a primitive is boxed on return. It also means I make no claim about units or format: the text is whatever the entity supplies.

Absence needs care. A null value must not turn into the word "null" on screen, and an empty string must not leave a caption standing with nothing after it. Both cases end with the view GONE, so it takes up no space. A zero is different: a speed of 0 is a real reading for a parked vehicle, so it is shown as any other value would be.

Recycling is the other trap. A holder that showed a driving time for one vehicle may next be bound to a vehicle without one. If the code only ever made the view visible, the old text would stay and describe the wrong car. So each bind sets the visibility in both directions: VISIBLE together with a fresh text, or GONE. Today's unconditional GONE has that property trivially, and I have to keep it.

Take an entity whose continuous driving time is "2h15m" and whose speed is 60, on a screen that assigns driving time to the first view with the caption "Driving: " and speed to the second with "Speed: ". Under the present lines both values are read, both views are GONE, and the user sees neither. Under the new lines ct1 is visible with "Driving: 2h15m" and ct2 is visible with "Speed: 60".

Now take the next vehicle, with a null driving time and a speed of 0, bound into the same holder. The present lines again hide both. The new ones set ct1 to GONE, so neither the caption nor the previous "2h15m" remains, and ct2 reads "Speed: 0". On a screen that never touches the settings, both vehicles give two hidden views, just as they do now.

The bare getter calls near the top of the bind go away, since the value is now fetched only when a view asks for it. They are probably plain accessors, so not calling them on an unconfigured screen should have no effect, though that is worth a quick look in the entity. An unknown code falls into the same branch as EXTRA_NONE and hides the view, which is a mild result for a display option.

The setters only store the choice. Setting the click listener works the same way here: it assigns a field and leaves the list alone. A screen will normally configure the adapter before attaching it, and then nothing else is needed. One that switches the choice while rows are on display has to refresh the list itself, so I say so in the comment on the setters instead of triggering a full rebind that the caller may be about to do anyway.

I attach no click handler to ct1 or ct2, so the meaning of the dataType codes does not change. A tap on one of these texts probably reaches the row like a tap on any other plain text in it; that depends on the layout, and I would confirm it by hand. The comment that says ct1 and ct2 are never filled becomes false and has to be reworded, and the class comment should mention the new option.

A test should pin down the default first: with nothing assigned, both views are GONE after a bind even when the entity has all four values. Next it should assign each code in turn and check that the caption is followed by the right value, since mixing up speed and recorder speed is the easiest slip. Finally it should bind one holder to a filled entity and then to an empty one, and check that the view is hidden, and that the two views can be configured independently of each other.

@@ -4,7 +4,8 @@
  * temperature views, and a nested two-column grid of the entity's slist strings shown through
  * TextListAdapter. Each bind rebuilds the nested adapter and re-attaches the click handlers. All
  * clicks go to one OnItemClickListener with a dataType code: 0 for the row or any cell of the
- * grid, 1 for the oil view and 2 for the temperature view.
+ * grid, 1 for the oil view and 2 for the temperature view. Two extra text views in each row stay
+ * hidden unless the screen assigns a value to them with setExtraText1 and setExtraText2.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -31,6 +32,43 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseListAdapter {
+
+    /**
+     * Keeps an extra text view hidden. Both views start with this.
+     */
+    public static final int EXTRA_NONE = 0;
+
+    /**
+     * Shows the entity's continuous driving time.
+     */
+    public static final int EXTRA_DRIVING_TIME = 1;
+
+    /**
+     * Shows the entity's continuous parking time.
+     */
+    public static final int EXTRA_PARKING_TIME = 2;
+
+    /**
+     * Shows the entity's speed.
+     */
+    public static final int EXTRA_SPEED = 3;
+
+    /**
+     * Shows the entity's recorder speed.
+     */
+    public static final int EXTRA_RECORDER_SPEED = 4;
+
+    /**
+     * What ct1 shows, as one of the EXTRA_ codes, and the caption before it, which may be null.
+     */
+    private int extraField1 = EXTRA_NONE;
+    private String extraLabel1;
+
+    /**
+     * The same pair for ct2.
+     */
+    private int extraField2 = EXTRA_NONE;
+    private String extraLabel2;
 
     /**
      * Taken at construction because each holder's constructor needs it to build the grid's layout
@@ -126,9 +164,6 @@
             String durationStoppingTime = itemModel.getDurationStoppingTime();
             String loctime = itemModel.getLoctime();
 
-            itemModel.getContinueDrivingTime();
-            itemModel.getContinueParkingTime();
-
             boolean oilFlag = itemModel.isOilFlag();
             boolean temperatureFlag = itemModel.isTemperatureFlag();
 
@@ -137,8 +172,6 @@
             carOilTv.setVisibility(oilFlag ? View.VISIBLE : View.GONE);
             carTemperatureTv.setVisibility(temperatureFlag ? View.VISIBLE : View.GONE);
 
-            itemModel.getRecorderSpeed();
-            itemModel.getSpeed();
             ArrayList<String> slist = itemModel.getSlist();
 
 
@@ -173,9 +206,9 @@
                 tv3.setText("");
             }
 
-            // ct1 and ct2 are hidden on every bind and are never filled here.
-            ct1.setVisibility(View.GONE);
-            ct2.setVisibility(View.GONE);
+            // ct1 and ct2 show the value the screen assigned to them; without one they are hidden.
+            bindExtraText(ct1, extraLabel1, getExtraValue(itemModel, extraField1));
+            bindExtraText(ct2, extraLabel2, getExtraValue(itemModel, extraField2));
             // A new TextListAdapter is built on every bind so the grid shows only this row's
             // slist.
             TextListAdapter textListAdapter = new TextListAdapter(slist);
@@ -246,6 +279,56 @@
         void onItemClick(View view, int postion, int dataType);
     }
 
+    /**
+     * Returns the entity's value for an EXTRA_ code, or null for EXTRA_NONE and unknown codes.
+     */
+    private Object getExtraValue(CarListEntity itemModel, int field) {
+        switch (field) {
+            case EXTRA_DRIVING_TIME:
+                return itemModel.getContinueDrivingTime();
+            case EXTRA_PARKING_TIME:
+                return itemModel.getContinueParkingTime();
+            case EXTRA_SPEED:
+                return itemModel.getSpeed();
+            case EXTRA_RECORDER_SPEED:
+                return itemModel.getRecorderSpeed();
+            default:
+                return null;
+        }
+    }
+
+    private void bindExtraText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // The view is hidden again when there is no value, so a recycled row never keeps the text
+        // of another vehicle or a caption with nothing after it.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(label) ? text : label + text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses what the first extra text view of each row shows. Rows pick this up on their next
+     * bind, so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param field one of the EXTRA_ codes
+     * @param label caption put directly before the value, may be null
+     */
+    public void setExtraText1(int field, String label) {
+        extraField1 = field;
+        extraLabel1 = label;
+    }
+
+    /**
+     * Does the same as setExtraText1 for the second extra text view.
+     */
+    public void setExtraText2(int field, String label) {
+        extraField2 = field;
+        extraLabel2 = label;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
